The favorites strip and the invoice rows in the invoice list can disagree after a favorite is added or removed. A change made before the strip has first been drawn only marks the row, so the strip later appears with the old favorites. Removing a favorite whose details differ from the stored ones leaves it in the strip, and adding it again can show the account twice. Favorites for accounts without a row cannot be changed at all. The strip should always reflect every add and remove, matched by account, because users pick payment accounts from it.

The adapter keeps favorites in two places that have to agree: the `favorites` list behind the strip, and the `isFavorite` flag on each `StatefulInvoiceAccount` row. `addFavorite` and `removeFavorite` are meant to change both. Reading them together with the bind code, I find three situations in which only one side changes, or neither does, and all of them come from how the list is set up and searched.

The first is timing. `favorites` starts as null and is only filled inside `bindFavoriteAccounts`, from the list that `onBindViewHolder` hands over. Until that bind, `favorites?.add(0, favorite)` and `favorites?.remove(favorite)` are silent no-ops, while the row is still flagged and redrawn. The comment on the field even says so. When the strip is bound later, it copies the untouched list from `items`, and the change is lost for the strip for good.

Take a favorites item holding [A, B] and a call that adds C before the strip is bound. Under the present lines the row for C gets `isFavorite = true`, `favorites` stays null, and the first bind then copies [A, B]. The user sees C marked as a favorite in its row and missing from the strip. With the new lines the same call copies [A, B] first, puts C in front, and the later bind shows [C, A, B].

The second situation is identity. The row lookup goes by token and so does the check in `addFavorite` for an existing entry, but the removal itself is `favorites?.remove(favorite)`, which relies on equality of the whole object. A favorite is not just a token. A comment in the selection callback says the selection carries the row's current disposable amount, so an object that has travelled through a selection probably no longer equals the stored one.

Suppose the stored list is [A, B], where A has no available amount, and `addFavorite` receives A with an amount of 250.0. The token check finds A and calls `removeFavorite`, but no equal object exists, so nothing leaves the list. Then the new A goes in at index 0 and the result is [A with 250.0, A, B]: one account, two entries. Removing by token first gives [A with 250.0, B]. A plain remove with the same argument leaves [A, B] today and gives [B] afterwards.

The third situation is a favorite without a row. Both methods return as soon as the position is -1, before they touch the list. Yet such favorites are expected, since the selection callback explicitly allows for there being no such row and reports a null amount. If D sits in the strip and has no row, `removeFavorite(D, null)` does nothing and D stays there. The absence of a row should skip the row work only, not the strip work.

For the timing problem I considered filling the list in the constructor. That is shorter, but it reads `items` earlier than anything does now, and the caller may still be completing the list it passed in. Loading on first need is gentler. `loadFavorites` finds the list among `items`, copies it once and returns the copy, and if there is no favorites list yet it stays null and looks again next time. That is also why I prefer it to a Kotlin `lazy` property, which would remember the null.

Another option is to queue the early changes and replay them at bind time. That adds a second kind of state whose only purpose is to make up for the first being late. With one loading function the bind has no special role: `bindFavoriteAccounts` asks for the list just as the add and remove paths do. The list parameter it takes today, and the fresh `ArrayList` made for it on every bind, then serve no purpose. The copy is still needed once, so that the adapter does not write into the caller's list.

One consequence deserves attention. Today the copy is taken at the first bind; with this approach it may be taken earlier, at the first add or remove. If a caller edits its own list after that moment and before the bind, the strip does not pick it up. If the caller edits its list just before calling `addFavorite`, all is well: the copy already contains C, the token search finds it, and it is replaced rather than doubled.

For the identity problem I use one search, `stripIndexOf`, which compares tokens exactly as the existing check does. `removeFromStrip` takes the entry out at that index and passes the stored entry, not the argument, to `onFavoriteRemoved`. The holder was given the stored object to display, so if it searches by equality, which I still have to check, the stored one is what it can find. When nothing is stored, the argument is passed on as it is now, so the holder still receives its call.

Row handling moves to `flagRow`, which returns on -1 and otherwise sets the flag and calls `notifyItemChanged`. Both public methods update the strip first and the row second, which is the order they already follow. An explicit position is still trusted before the lookup, and a position that holds no row still reaches `getStatefulInvoice`. An explicit -1 now also means that there is no row, so it reaches the strip where it used to stop everything.

Adding an account that is already a favorite becomes a little quieter as well. At present `addFavorite` goes through the public `removeFavorite`, so the row is unflagged, redrawn, flagged again and redrawn once more. By calling `removeFromStrip` directly, the row is flagged and redrawn once, and the end state is the same. The strip still gets a removal followed by an addition, so the entry moves to the front as before.

The signatures of `addFavorite` and `removeFavorite` stay as they are. `InvoiceRecipientFragment` calls both with an invoice and a second argument, and those calls keep compiling. For an account with a row, a bound strip and an equal object, the resulting list and flag match today's. What a caller can notice is limited to the three situations above. The file's opening comment and the one on `favorites` both describe the list being filled at the bind, so they have to change too.

A test should pin each situation by what the holder is given. Adding C to [A, B] before any bind should bind [C, A, B], and removing A before any bind should bind [B]. Re-adding A with a different amount should leave exactly one entry with that token, at the front. Removing D, which has no row, should empty its place in the strip and send no row notification. An adapter whose items contain no favorites list should still flag the row and not fail. Finally, the list passed to the constructor should be unchanged after all of this.

@@ -1,9 +1,10 @@
 /*
  * Drives a mixed invoice list whose items are header strings, StatefulInvoiceAccount rows and one
- * list of favorites, and it picks the layout from each item's class. The first bind of the
- * favorites item copies that list into the favorites field, and onCreateViewHolder keeps the
- * favorites holder. addFavorite and removeFavorite then update both, flag the matching row and
- * redraw it. Row clicks and favorite toggle clicks go to the FavoritesItemListener, while
+ * list of favorites, and it picks the layout from each item's class. That list is copied into the
+ * favorites field as soon as a bind, an add or a remove needs it, and onCreateViewHolder keeps the
+ * favorites holder. addFavorite and removeFavorite update both by account token, then flag and
+ * redraw the matching row if there is one.
+ * Row clicks and favorite toggle clicks go to the FavoritesItemListener, while
  * selections in the favorites strip go to the FavoritesCallback with the row's disposable amount
  * attached.
  */
@@ -32,10 +33,31 @@
     : RecyclerView.Adapter<ItemViewHolder<*>>() {
     val items = data
     /**
-     * Null until the favorites item is first bound; until then addFavorite and removeFavorite only
-     * change the row flags.
+     * The adapter's own copy of the favorites item, null until loadFavorites has made it. Read it
+     * through loadFavorites so that changes made before the first bind are kept.
      */
     private var favorites: ArrayList<InvoiceFavorite>? = null
+
+    /**
+     * Copies the favorites item on first use and returns that same copy from then on. The result
+     * is null only while items holds no favorites list.
+     */
+    private fun loadFavorites(): ArrayList<InvoiceFavorite>? {
+        if (favorites == null) {
+            // Unchecked cast; the copy means the adapter's favorites never share storage with the
+            // list in items.
+            val list = items.firstOrNull { it is List<*> } as List<InvoiceFavorite>?
+            favorites = list?.let { ArrayList(it) }
+        }
+        return favorites
+    }
+
+    /**
+     * Finds the entry in the favorites whose account token equals the favorite's; -1 means none.
+     */
+    private fun stripIndexOf(favorite: InvoiceFavorite): Int = loadFavorites()?.indexOfFirst {
+        it.invoiceAccount.token == favorite.invoiceAccount.token
+    } ?: -1
 
     /**
      * Finds the row whose account token equals the favorite's; headers and the favorites item
@@ -74,15 +96,10 @@
         return if (invoiceItem is StatefulInvoiceAccount) invoiceItem else throw IllegalArgumentException()
     }
 
-    private fun bindFavoriteAccounts(list : ArrayList<InvoiceFavorite>, holder : FavoritesViewHolder) = with(holder) {
-        //Always have a list of favorites set, this assumes this list is constant.
-        if(this@InvoiceAdapter.favorites == null) {
-            this@InvoiceAdapter.favorites = list
-        }
-
+    private fun bindFavoriteAccounts(holder : FavoritesViewHolder) = with(holder) {
         // selectable is passed as the header flag and defaultSelected as the loading flag of
         // bindFavorites.
-        holder.bindFavorites(this@InvoiceAdapter.favorites,object : FavoritesCallback {
+        holder.bindFavorites(this@InvoiceAdapter.loadFavorites(),object : FavoritesCallback {
             override fun onItemSelected(favorite: InvoiceFavorite) {
                 // Looks up the row with the same token so the selection carries that row's current
                 // disposable amount; with no such row the amount is null.
@@ -132,23 +149,21 @@
             }
         }
 
+    /**
+     * Puts the favorite first in the strip and flags its row. An account without a row is still
+     * added to the strip.
+     */
     fun addFavorite(favorite: InvoiceFavorite, integer: Int?) {
-        val adapterPosition = integer ?: indexOfFavorite(favorite)
-
-        if(adapterPosition == -1)
-            return
-
-        // An entry already holding this token goes through removeFavorite first, which also clears
-        // and redraws the row before it is flagged again below.
-        if(favorites?.any { it.invoiceAccount.token == favorite.invoiceAccount.token } == true) {
-            removeFavorite(favorite,null)
+        // An entry already holding this token is replaced, so an account is never added twice.
+        if(stripIndexOf(favorite) != -1) {
+            removeFromStrip(favorite)
         }
         // New favorites go to the front; for example, with [A, B], adding C gives [C, A, B].
-        favorites?.add(0, favorite)
-        favoritesHolder?.onFavoriteAdded(favorite, favorites)
-
-        getStatefulInvoice(adapterPosition).isFavorite = true
-        notifyItemChanged(adapterPosition)
+        val current = loadFavorites()
+        current?.add(0, favorite)
+        favoritesHolder?.onFavoriteAdded(favorite, current)
+
+        flagRow(integer ?: indexOfFavorite(favorite), true)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int) {
@@ -157,10 +172,7 @@
         if (holder is HeaderViewHolder) {
             holder.bind(invoiceItem as String)
         } else if(holder is FavoritesViewHolder) {
-            // Unchecked cast; the copy passed on means the adapter's favorites never share storage
-            // with the list in items.
-            val list = invoiceItem as List<InvoiceFavorite>
-            bindFavoriteAccounts(ArrayList(list),holder)
+            bindFavoriteAccounts(holder)
         } else if(holder is StatefulInvoiceViewHolder) {
             bindInvoice(holder, position)
         } else {
@@ -168,19 +180,36 @@
         }
     }
 
+    /**
+     * Takes the favorite's account out of the strip and clears the flag on its row. An account
+     * without a row is still removed from the strip.
+     */
     fun removeFavorite(favorite: InvoiceFavorite, integer: Int?) {
-        val adapterPosition = integer ?: indexOfFavorite(favorite)
-
-        if(adapterPosition == -1)
+        removeFromStrip(favorite)
+        flagRow(integer ?: indexOfFavorite(favorite), false)
+    }
+
+    private fun removeFromStrip(favorite: InvoiceFavorite) {
+        val current = loadFavorites()
+        val index = stripIndexOf(favorite)
+
+        // The holder gets the stored entry, since the favorite passed in may differ from it in
+        // everything but the token.
+        val entry = if(current != null && index != -1) current.removeAt(index) else favorite
+        favoritesHolder?.onFavoriteRemoved(entry, current)
+    }
+
+    /**
+     * Sets the favorite flag of the row at position and redraws it; -1 means there is no row.
+     */
+    private fun flagRow(position: Int, isFavorite: Boolean) {
+        if(position == -1)
             return
 
-        // Removal here uses equality of the favorite object, while the row lookup uses the token.
-        favorites?.remove(favorite)
-        favoritesHolder?.onFavoriteRemoved(favorite, favorites)
-
-        getStatefulInvoice(adapterPosition).isFavorite = false
-        notifyItemChanged(adapterPosition)
-    }
+        getStatefulInvoice(position).isFavorite = isFavorite
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
